The invite dialog can get stuck. When the URL shortener returns nothing, or an empty string, the progress bar keeps spinning and the copy and send buttons do nothing. The user has no way to share an invite, and the only way to try again is to close the dialog and reopen it.

The dialog should fall back to the full Play Store link when shortening fails, so copy and send still work. It should also let the user tap the shown link to try shortening again. Only real short links should be cached, as they are today.

Today `onViewCreated` builds `deepLink` and looks it up in `AppClass.prefs`. If nothing is cached, it starts a `UrlShortener` whose callback does all its work inside one condition: `shortLink != null && !shortLink.isEmpty()`. Only then does it set `inviteLink`, cache the result, fill `tvLink` and hide the progress bar. When that condition is false, the callback only logs. The inline comment says this plainly: the progress bar stays visible and both buttons keep doing nothing. Both click handlers start with `if (inviteLink == null) return;`, so a failed shortening leaves a dialog that looks busy forever and cannot be used.

The cause is that a failed shortening has no outcome of its own. Yet the code already holds a perfectly usable link, `deepLink`. That link is the value being shortened, and it is the key under which the short form is stored. A long link is uglier but leads to the same place with the same referrer. Showing and sharing it is better than leaving the user stuck.

I do not want to cache the fallback. The cache key is `deepLink` and the stored value is meant to be a short link. Writing the full link under its own key would make every later open treat it as the short form and never try shortening again. So on failure, `inviteLink` becomes `deepLink` in memory only, and nothing is written to prefs. The next time the dialog opens, the lookup still finds nothing and shortening runs again, just as it does now after a failure.

Waiting for a reopen is a poor way to retry, so I also want the shown link to act as a retry control while it is the fallback. The dialog has no spare button for this, and adding one would mean layout changes outside this class. `tvLink` already holds the link, so a click listener on it is the natural place. The listener only acts when the fallback is showing, and it ignores taps while a request is running. That way repeated taps cannot fire several shortener requests at once. Two private booleans track those states: one says the full link is standing in, the other says a request is in flight.

To avoid running the shortener code twice, once at start and once on retry, I move the request into a private method. It marks a request as running, makes the progress bar visible, and starts `UrlShortener` with the same arguments as today. The callback keeps the existing log line, clears the running flag, and then branches. On a good result it caches the short link under `deepLink`, clears the fallback flag and shows the short link. On a null or empty result it sets the fallback flag and shows `deepLink`. Either way the progress bar is hidden at the end.

The "this is your link" text is now built in three places: the cached branch, and the two outcomes of the request. I put it in a small helper that sets `inviteLink` and the text of `tvLink` together. That keeps the field and the visible text from drifting apart. The cached branch calls it with `storedShortLink` and then hides the progress bar as before, so the cached path behaves exactly as it does now.

During a retry, `inviteLink` still holds the full link, so copy and send keep working with it while the spinner shows. If the retry succeeds, the field and text switch to the short link and it gets cached. If it fails again, the spinner goes away and the full link stays. The null checks in both click handlers stay as they are. `inviteLink` is still null during the very first request, before any answer arrives.

Setting the progress bar visible at the start of the first request is harmless. The layout probably shows it by default, since the current code only ever hides it. The callback touches views, just as the current one does. So the shortener probably delivers its result on the main thread, and the new code relies on that no more and no less than the old code does.

Comments that would become false need updating. The header says only a ready short link makes copy and send act. The field's comment says `inviteLink` stays null until a cached or freshly shortened link arrives. The inline comment says a failed result leaves the spinner up. The line above the click handlers says they wait for a short link. All four now describe the fallback instead.

Take an example with `appPackage` set to "com.example.game" and `uniqueId` set to "42", and nothing cached. `deepLink` is the store details link for that id, with the encoded referrer naming this app's package and "42". Suppose the shortener answers with an empty string. Today the log prints "SHORT LINK -> ", nothing is cached, the spinner keeps turning, and both buttons return at once. With the change, the same log line prints, nothing is cached, the spinner hides, `tvLink` shows the full link after the usual prefix, and copy puts the full link on the clipboard. A tap on the text then starts a new request, and if that returns a short link, it is cached under the same key and shown.

Tests should pin down a few things. A failed result must write nothing to prefs but must still set a non-null link and hide the progress bar. A successful retry after a fallback must cache and show the short link and stop further taps from retrying. A tap while a request is running must not start a second one. A tap on a short link must do nothing. The cached path must not start the shortener at all.

@@ -1,8 +1,10 @@
 /*
  * Dialog that builds a Play Store link whose referrer names this app's package and the caller's
- * unique id, shortens it once and caches the short form in AppClass.prefs under the full link.
+ * unique id, shortens it and caches the short form in AppClass.prefs under the full link.
  * When a short link is ready it is shown and the progress bar is hidden, and only then do the copy
- * and send buttons act. The fragment arguments must hold appPackage and uniqueId.
+ * and send buttons act. If shortening fails, the full link is shown and used instead, without being
+ * cached, and tapping it tries shortening again. The fragment arguments must hold appPackage and
+ * uniqueId.
  */
 package us.garnera.gamebooster.ram.fragments;
 
@@ -31,10 +33,16 @@
 public class InviteFragment extends DialogFragment {
 
     /**
-     * Stays null until a cached or freshly shortened link arrives; both click handlers check it
-     * first.
+     * Stays null until a link arrives: a cached or freshly shortened one, or the full link when
+     * shortening fails. Both click handlers check it first.
      */
     private String inviteLink;
+
+    /** True while inviteLink holds the full link because shortening failed. */
+    private boolean usingFullLink;
+
+    /** True while a shortening request runs, so a tap on the link does not start another one. */
+    private boolean shortening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,26 +74,19 @@
         String storedShortLink = AppClass.prefs.getString(deepLink, null);
 
         if (storedShortLink == null) {
-            new UrlShortener(view.getContext(), deepLink, shortLink -> {
-                AppUtil.log("SHORT LINK -> " + shortLink);
-                // Only a non-empty result is stored and shown; on a null or empty result the
-                // progress bar stays visible and both buttons keep doing nothing.
-                if (shortLink != null && !shortLink.isEmpty()) {
-                    inviteLink = shortLink;
-                    String linkText = getString(R.string.this_is_your_link) + ": " + inviteLink;
-                    AppClass.prefs.edit().putString(deepLink, inviteLink).apply();
-                    tvLink.setText(linkText);
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            });
+            requestShortLink(view, deepLink, tvLink, mProgressBar);
         } else {
-            inviteLink = storedShortLink;
-            String linkText = getString(R.string.this_is_your_link) + ": " + inviteLink;
-            tvLink.setText(linkText);
+            showLink(tvLink, storedShortLink);
             mProgressBar.setVisibility(View.GONE);
         }
 
-        // Copy and send do nothing until a short link is there.
+        // While the full link stands in for a failed short one, tapping it tries shortening again.
+        tvLink.setOnClickListener(v -> {
+            if (!usingFullLink || shortening) return;
+            requestShortLink(view, deepLink, tvLink, mProgressBar);
+        });
+
+        // Copy and send do nothing until a link, short or full, is there.
         btnCopyInvitationLink.setOnClickListener(v -> {
             if (inviteLink == null) return;
             ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -108,4 +109,34 @@
         });
 
     }
+
+    /**
+     * Asks for a short form of deepLink. Only a non-empty result is cached in AppClass.prefs under
+     * deepLink and shown. On a null or empty result the full link is shown and used instead; it is
+     * not cached, so a tap on it or the next opening of the dialog tries again.
+     */
+    private void requestShortLink(View view, String deepLink, TextView tvLink, ProgressBar progressBar) {
+        shortening = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new UrlShortener(view.getContext(), deepLink, shortLink -> {
+            AppUtil.log("SHORT LINK -> " + shortLink);
+            shortening = false;
+            if (shortLink != null && !shortLink.isEmpty()) {
+                AppClass.prefs.edit().putString(deepLink, shortLink).apply();
+                usingFullLink = false;
+                showLink(tvLink, shortLink);
+            } else {
+                usingFullLink = true;
+                showLink(tvLink, deepLink);
+            }
+            progressBar.setVisibility(View.GONE);
+        });
+    }
+
+    /** Makes link the one copy and send use, and shows it in tvLink. */
+    private void showLink(TextView tvLink, String link) {
+        inviteLink = link;
+        String linkText = getString(R.string.this_is_your_link) + ": " + inviteLink;
+        tvLink.setText(linkText);
+    }
 }
